The scheme list screen repeats the same small pieces of logic in several places, so changing one copy means remembering the others. Opening the scheme editor is written out three times: twice with a scheme bundle and once empty for manual input. The two options in the add dialog each carry their own mirrored icon-swapping block, and the import result shows its toast in two branches. The screen should keep behaving exactly as it does now, with the same keys, request codes, icons and messages, but each of these behaviours should live in one place.

There are three ways to reach CommunicationSchemeActivity today. The edit area of a row builds a Bundle, puts the scheme in under ProgramBean.class.getSimpleName() and calls toActivityForResult with GlobalConstant.CODE_COMM. The row click listener repeats those three lines for dataList.get(position). The submit button of the add dialog makes the same call with a null bundle for manual input. The bundle key and the request code are therefore written in three spots. A change to either one, such as a different key that the editor reads, has to be made everywhere. If one spot is missed, that route either opens an empty editor or skips the list reload, because onActivityResult branches on CODE_COMM.

I want one private method that takes the scheme and opens the editor. A non-null scheme is put into a fresh Bundle under the simple class name, as now. A null scheme leaves the bundle null, which is exactly what the manual-input branch passes today, so toActivityForResult gets the same arguments it gets now. I considered a second method just for the empty case. That would split the request code across two places again, and the null argument already means "no scheme" on the one existing call, so one method covers all three routes.

As an example, tapping the edit area of a scheme named A currently builds a bundle with key "ProgramBean" holding A and requests CODE_COMM. With the helper, the row passes A, and the helper builds that same bundle under the same key and request code. Choosing manual input and pressing submit currently calls toActivityForResult with CODE_COMM and null. The helper receives null, skips the bundle and makes that same call.

The add dialog has the second piece of duplication. The file option's listener runs only when file_choose_type is 1. It ticks the file icon, unticks the manual icon and sets the type to 0. The manual option's listener is its mirror: it runs only when the type is 0, swaps the icons the other way and sets the type to 1. Both blocks encode one rule, so I fold them into one method that takes the wanted type. If the type already matches, it returns without touching anything. Otherwise it stores the type and sets each icon from whether its option is the chosen one, scheme_choose_icon for the chosen option and scheme_not_choose_icon for the other. Each anonymous listener then shrinks to a single call with 0 or 1.

Here is a concrete pass through the dialog. It opens with file_choose_type reset to 0. Tapping manual makes the old code see type 0, set the file icon to not-chosen, set the manual icon to chosen, and store 1. The new method sees 0, which differs from the requested 1, so it stores 1, sets the file icon to scheme_not_choose_icon because 1 is not 0, and sets the manual icon to scheme_choose_icon. Tapping manual again is a no-op in both versions. Tapping file after that switches back identically.

The method reads iv_file_input_choose and iv_manual_input_choose through the fields, just as the old listener bodies did. Both fields are assigned in showChooseTypeDialog before the dialog can receive a tap, so the ordering is the same as today. The comments that explain the 0/1 meaning and the one-option-ticked rule move onto the new method, because the listener bodies they sat in no longer hold that logic.

The adapter's convert method is the third spot. It uses an if/else that sets the add icon and the scheme block to opposite visibilities in each branch, four setVisibility calls for one decision. Computing whether the item is a scheme once, as type equal to 0, and choosing GONE or VISIBLE with a conditional gives the same result in two calls. Type 0 still hides iv_add and shows ll_program_type. Any other type, including the add tile's type 1, shows iv_add and hides ll_program_type, because the old else also covered every non-zero type.

The import branch of onActivityResult shows its toast in both arms of the size check, differing only in the string resource. I keep the success work, which appends the schemes, saves through addSchemeList and calls refresh, inside the condition. I hold the size check in a local and make a single showToast call that picks save_success or save_failed from it. The toast still comes after refresh on success, so the order of effects stays the same. An empty parse still leaves dataList and the store untouched and reports failure.

I am deliberately leaving some things alone. The two Log.d calls of the request code in onActivityResult each sit inside their own request-code branch. Hoisting them out would start logging unrelated request codes, which is a behaviour change rather than a simplification. The tv_use listener, initData and refresh have no duplicated logic worth pulling out.

The new methods go right after showChooseTypeDialog. They are private and their names are new, so nothing else in the program depends on them. The public showChooseTypeDialog and the activity's lifecycle methods keep their signatures. The screen test drives the list by tapping a dialog option and submitting, then checks which activity was started. That path still starts FileChooseActivity for the file option and CommunicationSchemeActivity for the manual option, with the same request codes.

A test should pin down the following. The edit area and the row tap both deliver the tapped scheme under the ProgramBean key with CODE_COMM. Manual input delivers no extras. Toggling the dialog options in any sequence leaves exactly one icon ticked and ends with the matching destination on submit. An import that parses to nothing shows the failure toast and leaves the list length unchanged.

A test should also check that tapping an already selected option changes neither icon. This is the one behaviour the early return now has to carry, where the old code carried it with each listener's guard condition.

@@ -80,13 +80,9 @@
             protected void convert(HexRVBaseViewHolder holder, final ProgramBean item) {
                 // Type 0 rows show the scheme block with its use button; any other type shows only
                 // the add icon.
-                if (item.getType() == 0) {
-                    holder.getView(R.id.iv_add).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_program_type).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_add).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.ll_program_type).setVisibility(View.GONE);
-                }
+                boolean isScheme = item.getType() == 0;
+                holder.getView(R.id.iv_add).setVisibility(isScheme ? View.GONE : View.VISIBLE);
+                holder.getView(R.id.ll_program_type).setVisibility(isScheme ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.tv_program_name, item.getName());
                 holder.setText(R.id.tv_tag, item.getTag());
                 holder.setText(R.id.tv_use, item.getStatus() == 1 ? getString(R.string.use_program_label) : getString(R.string.use_program_no));
@@ -119,11 +115,7 @@
                 holder.getView(R.id.layoutEdit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The editor gets the scheme keyed by its simple class name, under request
-                        // code CODE_COMM, the same as a tap on the row.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(ProgramBean.class.getSimpleName(), item);
-                        toActivityForResult(CommunicationSchemeActivity.class, GlobalConstant.CODE_COMM, bundle);
+                        openEditor(item);
                     }
                 });
             }
@@ -137,9 +129,7 @@
                     showChooseTypeDialog();
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(ProgramBean.class.getSimpleName(), dataList.get(position));
-                toActivityForResult(CommunicationSchemeActivity.class, GlobalConstant.CODE_COMM, bundle);
+                openEditor(dataList.get(position));
             }
         });
 
@@ -184,12 +174,7 @@
         iv_file_input_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // file_choose_type is 0 for file import and 1 for manual input.
-                if (file_choose_type == 1) {
-                    iv_file_input_choose.setImageResource(R.drawable.scheme_choose_icon);
-                    iv_manual_input_choose.setImageResource(R.drawable.scheme_not_choose_icon);
-                    file_choose_type = 0;
-                }
+                selectChooseType(0);
             }
         });
 
@@ -197,13 +182,7 @@
         iv_manual_input_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with the file option, only a switch from the other choice changes the icons,
-                // so exactly one option stays ticked.
-                if (file_choose_type == 0) {
-                    iv_file_input_choose.setImageResource(R.drawable.scheme_not_choose_icon);
-                    iv_manual_input_choose.setImageResource(R.drawable.scheme_choose_icon);
-                    file_choose_type = 1;
-                }
+                selectChooseType(1);
             }
         });
 
@@ -212,10 +191,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Manual input opens the editor with no bundle. File import opens the chooser
+                // Manual input opens the editor with no scheme. File import opens the chooser
                 // under request code CODE_FILE.
                 if (file_choose_type == 1) {
-                    toActivityForResult(CommunicationSchemeActivity.class, GlobalConstant.CODE_COMM, null);
+                    openEditor(null);
                 } else if (file_choose_type == 0) {
                     toActivityForResult(FileChooseActivity.class, GlobalConstant.CODE_FILE, null);
                 }
@@ -232,6 +211,33 @@
         // SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the dialog appears.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Opens CommunicationSchemeActivity under request code CODE_COMM. A scheme is passed keyed by
+     * its simple class name for editing; null opens the editor with no bundle for manual input.
+     */
+    private void openEditor(ProgramBean item) {
+        Bundle bundle = null;
+        if (item != null) {
+            bundle = new Bundle();
+            bundle.putSerializable(ProgramBean.class.getSimpleName(), item);
+        }
+        toActivityForResult(CommunicationSchemeActivity.class, GlobalConstant.CODE_COMM, bundle);
+    }
+
+    /**
+     * Ticks one option of the add dialog: file_choose_type is 0 for file import and 1 for manual
+     * input. Only a switch from the other choice changes the icons, so exactly one option stays
+     * ticked.
+     */
+    private void selectChooseType(int type) {
+        if (file_choose_type == type) {
+            return;
+        }
+        file_choose_type = type;
+        iv_file_input_choose.setImageResource(type == 0 ? R.drawable.scheme_choose_icon : R.drawable.scheme_not_choose_icon);
+        iv_manual_input_choose.setImageResource(type == 1 ? R.drawable.scheme_choose_icon : R.drawable.scheme_not_choose_icon);
     }
 
 
@@ -291,14 +297,13 @@
             // An empty parse counts as failure and leaves the list and store untouched. Otherwise
             // the full list, add tile included, is saved and re-sorted so the tile ends up last
             // again.
-            if (programList.size() > 0) {
+            boolean imported = programList.size() > 0;
+            if (imported) {
                 dataList.addAll(programList);
                 SchemeManager.getInstance().addSchemeList(dataList);
                 refresh();
-                ToastUtils.showToast(getApplicationContext(), getString(R.string.save_success));
-            } else {
-                ToastUtils.showToast(getApplicationContext(), getString(R.string.save_failed));
-            }
+            }
+            ToastUtils.showToast(getApplicationContext(), getString(imported ? R.string.save_success : R.string.save_failed));
         }
     }
 }
